Moving a control to another slot on the watch-face preview relies on temporarily giving it an index just past the valid slots and looking it up by that index again. If another placed control already holds that index, the wrong control can land in the tapped slot. The steps that redraw the preview are also repeated for moving, clearing and resetting, so they can drift apart. Moving should always put the selected control in the tapped slot, whatever indices other controls hold, with neighbours shifting as they do today. All three actions should share one redraw, with their visible results otherwise unchanged.

The job here is reordering controls on the watch face. When a slot is already selected and a different one is tapped, `onIconClicked` has to give the selected control the tapped index and close the gap behind it. Today that takes three stages that communicate only through the `index` field of the controls: park the moving control, shift the ones in between, then find the parked one again.

The parking stage is the weak point. The moved control receives `validControlCount.plus(1)` as a temporary index, and after the shift the code calls `findControlByIndex` with that number to recover it. The present comment says no other control can hold that index because every shifted index stays below `validControlCount`. That only covers controls that take part in the shift. Nothing in this block rules out a placed control that already sits at the parking index and never moves.

An example makes the risk concrete. Take `validControlCount` 4 and a face list ordered D at 5, A at 0, B at 1, C at 2, and move slot 0 to slot 2. A is parked at 5, B becomes 0 and C becomes 1. The lookup for index 5 then has two candidates, D and A. If `findControlByIndex` returns the first match, which is the probable behaviour, D gets index 2 and A stays at 5. The user moved A and D turned up in its place.

I should not overstate how often this happens. It needs a placed control whose index is exactly one more than `validControlCount`, so a menu with consecutive indices starting at 0 never triggers it. Whether the data source can deliver such a menu still has to be checked. Even so, the correctness of a move should not depend on an unchecked assumption about unrelated controls, and the parking index serves no purpose beyond supporting the algorithm.

The parking is needed only because `shiftPositions` changes indices one at a time, finding each control by its current index. That forces a strict order starting at the vacated end, and the moving control has to be out of the range or it would be shifted as well. The method therefore has two mirrored loops for the two directions, each with a lookup to test for a control, a second lookup to change it, and a `break` at the last index, where the range would end anyway.

The simpler approach is to go over the face controls instead of over the indices. For each control I read its old index once and work out the new one from that value alone. The control at the source slot gets the target index. One between the source and a higher target goes down by one, one between a lower target and the source goes up by one, and any other control keeps its index. Each control is visited once and decided by its own old value, so order no longer matters and no temporary index is needed.

I considered keeping the three stages and choosing a safer parking number, such as a negative one. That would fix the example, but it would keep the dependency between stages and the two mirrored loops. I also considered holding on to `previousControl` and assigning its index directly after the shift, without the second lookup. That works too and is a smaller step, but the shift would still find each control by its current index, so the strict order and the two mirrored loops would remain.

With the new `moveSlot`, the example gives D at 5, A at 2, B at 0 and C at 1, regardless of list order. An ordinary case stays as it is. With `validControlCount` 5 and A to E in slots 0 to 4, moving 4 to 1 today parks E at 6, shifts D to 4, C to 3 and B to 2, then places E at 1. The new rule gives the same indices directly: A 0, E 1, B 2, C 3, D 4.

The selected slot can also be empty. The present code handles this with null checks on `previousControl`, while the shift runs anyway, so the controls in between still close up. If slot 1 is selected and empty, and slots 2 and 3 are filled, tapping slot 3 moves those two controls to 1 and 2 and leaves 3 empty. The new rule does the same, because no control matches the source index and the range test still applies to the others. I call the method `moveSlot` for that reason, since what moves may be a gap.

One difference needs a decision. If two face controls shared an index, the present loop would change only the one the lookup returns, whereas the new pass treats both alike. Two controls on one slot already makes no sense on the preview, where a slot shows one icon, so I do not try to preserve that case. It is probably excluded by the data anyway.

The redraw is the second part. The clear action, the reset callback and the move each loop over `noOfOptions`, setting the add icon and deselecting each view, and then call `resetPreview`. The order matters: if the add icons were not drawn first, a slot whose control has gone would keep its old image. I put the loop and the `resetPreview` call into one private `repaintPreview`, and all three actions use it. The surrounding calls keep their places, including `notifyDataSetChanged` before `clearSelection(-1)` in the clear action.

I do not fold the loop into `resetPreview` itself. That method is probably also used when the screen is first built, right after the icon views are created, and folding the loop in would add drawing to a path that has no stale icons. A separate method keeps the full redraw for the three actions that need it. The comment in the clear action that refers to the loop above also has to change, because the deselection it relies on now happens inside `repaintPreview`.

There is one more leftover in `onIconClicked`. When a control is already selected, the first phase looks up the tapped slot, ignores the result and answers true. That lookup contributes nothing to the decision, so the branch can simply answer true. Everything else about choosing between a move, a selection and a deselection stays put. The carousel adapter calls `clearSelection` on this activity, and neither that method nor `onIconClicked` changes its signature. `shiftPositions` is private, so replacing it affects nobody outside the class.

A test should pin the index results in both directions, for example 1 to 3 and 4 to 1 on a full face, as well as neighbouring slots and a move that starts from an empty slot. It should include the case with `validControlCount` 4 and a control at index 5 listed first, checking that this control keeps 5 and the selected one takes the tapped index. For the redraw, it is worth checking that a vacated slot shows the add icon and that no slot stays selected after a move, a clear and a successful reset.

@@ -243,15 +243,11 @@
                         (recentControlTraversePositionIndex++ + controlsMenuPreviewView.getRequiredControlStartPosition()) % validControlCount
                 }
 
-                // Every slot is first painted with the add icon so cleared slots lose their old
-                // image; resetPreview then repaints the occupied ones.
-                for (i in 0 until controlsMenuPreviewView.noOfOptions) {
-                    controlsMenuPreviewView.watchFaceIconImageViews[i]?.setImageResource(R.drawable.bounded_control_add_icon)
-                    controlsMenuPreviewView.watchFaceIconImageViews[i]?.setSelected(false)
-                }
-                resetPreview()
+                // Cleared slots get the add icon back, and the required controls are drawn at
+                // their new indices.
+                repaintPreview()
                 controlsMenuAdapter.notifyDataSetChanged()
-                // -1 names no slot, since every slot was already deselected in the loop above.
+                // -1 names no slot, since repaintPreview has already deselected every slot.
                 clearSelection(-1)
             }
             R.id.reset_to_default -> {
@@ -274,13 +270,9 @@
                                 BoundedControlsMenuDataLoader.parseControls(customOperationResult["controlsMenuReset"] as? List<Map<String, Any?>>)
                             controlsMenuAdapter.menuDto = boundedControlsMenuDTO
                             controlsMenuAdapter.notifyDataSetChanged()
-                            // As with the clear action, all slots get the add icon before
-                            // resetPreview repaints the controls of the new DTO.
-                            for (i in 0 until controlsMenuPreviewView.noOfOptions) {
-                                controlsMenuPreviewView.watchFaceIconImageViews[i]?.setImageResource(R.drawable.bounded_control_add_icon)
-                                controlsMenuPreviewView.watchFaceIconImageViews[i]?.setSelected(false)
-                            }
-                            resetPreview()
+                            // As with the clear action, the whole preview is redrawn, now from the
+                            // controls of the new DTO.
+                            repaintPreview()
                             clearSelection(-1)
 
                             showContent()
@@ -380,6 +372,19 @@
     }
 
     /**
+     * Redraws the whole preview after controls have moved or left the face. Every slot first gets
+     * the add icon and is deselected, so vacated slots lose their old image; resetPreview then
+     * paints the occupied ones. Callers follow it with clearSelection.
+     */
+    private fun repaintPreview() {
+        for (i in 0 until controlsMenuPreviewView.noOfOptions) {
+            controlsMenuPreviewView.watchFaceIconImageViews[i]?.setImageResource(R.drawable.bounded_control_add_icon)
+            controlsMenuPreviewView.watchFaceIconImageViews[i]?.setSelected(false)
+        }
+        resetPreview()
+    }
+
+    /**
      * Positions the carousel page indicator, and does nothing before the width is known or while
      * the carousel is empty. Example: width 1080, 10 items, page 3 gives width 1080 / 3 = 360 and
      * start 108 * 3 = 324. Since 10 - 3 = 7 is more than 4 and 324 + 360 < 1080, the margin stays
@@ -419,44 +424,20 @@
     }
 
     /**
-     * Moves every face control with an index between startPosition and targetPosition one step
-     * toward the vacated slot: down by one when increase is true, up by one otherwise. The loop
-     * runs from the vacated end, so each control moves into a slot that was just emptied. The
-     * moving control must already be parked outside this range, or it would be shifted too.
-     * Example: moving slot 1 to 3 shifts 2 to 1, then 3 to 2.
-     */
-    private fun shiftPositions(startPosition: Int, targetPosition: Int, increase: Boolean) {
-        if (true == increase) {
-            for (currentControlIndex in startPosition..targetPosition) {
-                if (boundedControlsMenuDTO.findControlByIndex(
-                        currentControlIndex,
-                        boundedControlsMenuDTO.watchFaceControls
-                    ) != null
-                ) {
-                    boundedControlsMenuDTO.findControlByIndex(
-                        currentControlIndex,
-                        boundedControlsMenuDTO.watchFaceControls
-                    )?.index =
-                        currentControlIndex - 1
-                }
-                if (currentControlIndex == targetPosition) {
-                    break
-                }
-            }
-        } else {
-            for (currentControlIndex in startPosition downTo targetPosition) {
-                if (boundedControlsMenuDTO.findControlByIndex(
-                        currentControlIndex,
-                        boundedControlsMenuDTO.watchFaceControls
-                    ) != null
-                ) {
-                    boundedControlsMenuDTO.findControlByIndex(
-                        currentControlIndex,
-                        boundedControlsMenuDTO.watchFaceControls
-                    )?.index =
-                        currentControlIndex + 1
-                }
-                if (currentControlIndex == targetPosition) break
+     * Moves the content of one slot to another and shifts the controls in between one step toward
+     * the vacated slot. Each new index depends only on the control's own old index, so the order
+     * of the list does not matter. An empty source slot moves as a gap. Example: moving slot 1 to
+     * 3 turns indices 1, 2 and 3 into 3, 1 and 2.
+     */
+    private fun moveSlot(fromIndex: Int, toIndex: Int) {
+        boundedControlsMenuDTO.watchFaceControls.forEach { control ->
+            val oldIndex = control.index
+            // At most one of the two ranges is non-empty, depending on the direction of the move.
+            control.index = when (oldIndex) {
+                fromIndex -> toIndex
+                in (fromIndex + 1)..toIndex -> oldIndex - 1
+                in toIndex until fromIndex -> oldIndex + 1
+                else -> oldIndex
             }
         }
     }
@@ -518,10 +499,6 @@
                         false
                     } else true
                 } else {
-                    boundedControlsMenuDTO.findControlByIndex(
-                        clickedIndex,
-                        boundedControlsMenuDTO.watchFaceControls
-                    )
                     true
                 }
             }
@@ -532,55 +509,15 @@
         }
 
         // A move happens when a slot is already selected, a different slot is tapped, and the
-        // first phase allowed it. Example: with validControlCount 5, moving 4 to 1 parks slot 4 at
-        // 6, shifts slots 3, 2 and 1 to 4, 3 and 2, and then the parked control takes 1.
+        // first phase allowed it. Example: moving 4 to 1 shifts slots 3, 2 and 1 to 4, 3 and 2,
+        // and the control from slot 4 takes 1.
         if (currentPosition != 255 &&
             currentPosition != clickedIndex &&
             controlAvailable
         ) {
-            // Park the moved control out of range while the others shift
-            val indexValueToMakeOldControlIndexInvalid = validControlCount.plus(1)
-            val previousControl = boundedControlsMenuDTO.findControlByIndex(
-                currentPosition,
-                boundedControlsMenuDTO.watchFaceControls
-            )
-            if (previousControl != null) {
-                boundedControlsMenuDTO.findControlByIndex(
-                    currentPosition,
-                    boundedControlsMenuDTO.watchFaceControls
-                )
-                    ?.index =
-                    indexValueToMakeOldControlIndexInvalid
-            }
-            when (currentPosition < clickedIndex) {
-                true -> shiftPositions(
-                    currentPosition.plus(1),
-                    clickedIndex,
-                    true
-                )
-                else -> shiftPositions(
-                    currentPosition.minus(1),
-                    clickedIndex,
-                    false
-                )
-            }
-            // The parked control is found by its temporary index, which no other control can hold
-            // because every shifted index stays below validControlCount.
-            if (previousControl != null) {
-                boundedControlsMenuDTO.findControlByIndex(
-                    indexValueToMakeOldControlIndexInvalid,
-                    boundedControlsMenuDTO.watchFaceControls
-                )
-                    ?.index =
-                    clickedIndex
-            }
-
+            moveSlot(currentPosition, clickedIndex)
             // After a move, every slot is repainted from scratch and the selection is cleared.
-            for (i in 0 until controlsMenuPreviewView.noOfOptions) {
-                controlsMenuPreviewView.watchFaceIconImageViews[i]?.setImageResource(R.drawable.bounded_control_add_icon)
-                controlsMenuPreviewView.watchFaceIconImageViews[i]?.setSelected(false)
-            }
-            resetPreview()
+            repaintPreview()
             clearSelection(clickedIndex)
         } else if (clickedIndex < validControlCount &&
             (controlsMenuPreviewView.watchFaceIconImageViews[clickedIndex] == null ||
